In the part type combo box, a type or element whose namespace the WSDL binds as its default namespace can appear with a stray leading colon, such as ":getOrder", even when a proper prefix for that namespace also exists. Users should see a valid qualified name: the real prefix where one is bound, otherwise the plain local name. Names in other namespaces should look as before.

Both getQNameString overloads walk the namespace map and stop at the first entry whose non-empty URI equals the URI of the name, then return the key, a colon and the local name. They check that the URI is set but never look at the key. A WSDL definition can declare a default namespace, and javax.wsdl keeps that declaration in the same map under an empty prefix. When such an entry matches, the result begins with a colon, which is not a valid qualified name.

Take a map that binds the empty prefix to urn:orders and nothing else, and a name getOrder in urn:orders. The present lines give ":getOrder"; the new ones give "getOrder", which is how an unprefixed name is written under a default namespace. If the map also binds tns to urn:orders, today's text depends on which entry iteration reaches first: ":getOrder" or "tns:getOrder". With the new lines it is "tns:getOrder" in either order, because an empty prefix is only remembered while the search goes on.

Skipping empty prefixes altogether would be the smaller fix, but a name bound only through the default namespace would then drop to the fallback, xsdQName.toString() in one overload and XmlUtil.getQNameString in the other. Those are meant for namespaces the definition does not bind, and the two could well format the same name differently. The bare local name is correct and reads the same for both kinds of item. The cost is that it does not itself say which namespace it belongs to, which I accept because that is exactly what an unprefixed name means in the document.

The two loops differ only in how they read the URI and the local name, so I move the search into one private helper, getBoundName, and let each overload keep its own fallback. Otherwise the same prefix rule would have to be written twice and could drift apart. The helper returns null when no entry matches, which is the signal to fall back. An empty URI still never matches, so a name without a namespace goes to the fallback as it does now. Among several non-empty prefixes for one URI, the first in iteration order still wins. The class comment says every item is shown as prefix:localName, so it needs to mention the default namespace case too.

Only display text is affected: the signatures of both overloads stay, and the dialogs that build this combo box take their result from getSelectedPartType, not from the rendered string. A test should render an item with the namespace bound only as default, with it bound both as default and as tns in both insertion orders of a LinkedHashMap, with an ordinary prefix alone, and with no binding at all. It should do so for an element item as well as for a bare QName, since each goes through its own overload.

@@ -3,7 +3,8 @@
  * the binding style. For an rpc binding it lists the XSD types of the WSDL definition. Otherwise
  * it lists the XSD elements, plus a placeholder QName for a new element when no element with the
  * default name exists yet. The shared renderer shows every item as prefix:localName, using the
- * definition's namespace map. When the placeholder is selected, getSelectedPartType turns it into
+ * definition's namespace map, or as the bare localName if only the default namespace matches.
+ * When the placeholder is selected, getSelectedPartType turns it into
  * a real top-level element once, adds that element to the default schema and swaps it into the
  * list.
  */
@@ -133,32 +134,40 @@
 	}
 
 	/**
-	 * Returns prefix:localName for the first prefix, in map iteration order, whose non-empty URI
-	 * equals the name's URI, and otherwise the name's own string form.
+	 * Returns the name as written with the given namespace bindings, see getBoundName, and
+	 * otherwise the name's own string form.
 	 */
 	private static String getQNameString(XsdQName xsdQName, Map<String,String> namespaces) {
+		String boundName = getBoundName(xsdQName.getURI(), xsdQName.getLocalName(), namespaces);
+		return boundName != null ? boundName : xsdQName.toString();
+	}
+
+	/**
+	 * Same lookup for a javax QName, falling back to XmlUtil's formatting when no prefix matches.
+	 */
+	private static String getQNameString(QName qName, Map<String,String> namespaces) {
+		String boundName = getBoundName(qName.getNamespaceURI(), qName.getLocalPart(), namespaces);
+		return boundName != null ? boundName : XmlUtil.getQNameString(qName);
+	}
+
+	/**
+	 * Returns prefix:localName for the first non-empty prefix, in map iteration order, bound to the
+	 * namespace URI. If only the default namespace (empty prefix) is bound to it, returns the bare
+	 * local name; returns null if the URI is empty or not bound at all.
+	 */
+	private static String getBoundName(String namespaceURI, String localName, Map<String,String> namespaces) {
+		boolean isDefaultNamespace = false;
 		for (String prefix : namespaces.keySet()) {
 			String uri = namespaces.get(prefix);
-			if (StringUtil.isSet(uri) && uri.equals(xsdQName.getURI())) {
-				return prefix + ":" + xsdQName.getLocalName();
-			}
-		}
-
-		return xsdQName.toString();
-	}
-
-	/**
-	 * Same lookup for a javax QName, falling back to XmlUtil's formatting when no prefix matches.
-	 */
-	private static String getQNameString(QName qName, Map<String,String> namespaces) {
-		for (String prefix : namespaces.keySet()) {
-			String uri = namespaces.get(prefix);
-			if (StringUtil.isSet(uri) && uri.equals(qName.getNamespaceURI())) {
-				return prefix + ":" + qName.getLocalPart();
-			}
-		}
-
-		return XmlUtil.getQNameString(qName);
+			if (StringUtil.isSet(uri) && uri.equals(namespaceURI)) {
+				if (StringUtil.isSet(prefix)) {
+					return prefix + ":" + localName;
+				}
+				isDefaultNamespace = true;	// keep looking for a real prefix
+			}
+		}
+
+		return isDefaultNamespace ? localName : null;
 	}
 
 	/**
